A BoundThunk knows from its selectorId which constant it will hand to its callback, but the only way to find out is to invoke it, which fires the callback. Code that holds a thunk and wants to compare its constant with the current selection has to keep its own copy of the number-to-constant mapping. Please let callers read the constant without triggering the callback. The reported value must always be the one invoking would pass, for every selector number including unknown ones. Invoking and constructing a thunk must work as they do today.

A BoundThunk is built from two values, captured and selectorId, and everything it will ever pass is settled at that point. Today invoke both chooses the constant and delivers it. It walks through nested tests on selectorId, and each arm contains its own call to captured followed by a bare return. The choice therefore never exists as a value that anything else can read. It appears only as an argument written inside a call.

That matters to whoever holds the thunk. Both constructor properties are public, so a holder can read selectorId, but the number 9 says nothing by itself. To learn that it means PRIVATE_SAV, the holder must either repeat the mapping or call invoke and watch what captured receives. The first option creates a second table that can drift from this one. The second runs the real callback, which is wrong when the holder only wants to know which entry the thunk belongs to.

PlatformListSection gives a good picture of the need. It builds three thunks over onPlatformSelected with selectors 12, 13 and 14, and each of these passes its own MyCoreID constant. A list like that could plausibly want to mark the entry whose constant equals the current platform. I am inferring that use, because the class has no such support today, but the question is natural and the thunk is the object that already holds the answer.

I want a public function, boundArgument, that returns the constant, and I want invoke to be a single call to captured with that result. The nested tests move under boundArgument, and each arm returns its constant instead of calling captured with it. Delivery then happens in one place and selection in another, and the two cannot disagree because invoke has no mapping of its own.

The quick alternative is to leave invoke alone and write a second function with the same tests that only returns values. I reject it because it puts two copies of a seventeen-way mapping in one class. Someone who adds a selector to one copy and forgets the other would get a thunk that reports one constant and passes another. Nothing would catch that at compile time, since both functions deal in Any?.

Another possibility is to build a temporary BoundThunk around a recording lambda, invoke it, and return what the lambda received. That would reuse the arms as they stand and would give correct answers. It is an indirect way to read a constant, though, and every reader would have to work out why a query runs a callback. Turning the arms into plain returns is a larger rewrite of the body, but the result states directly what it does.

I also consider computing the constant once in the constructor and storing it. That would add a field to each thunk and would touch the enum classes at construction instead of when the thunk is used. Since selectorId is a val, evaluating the tests on demand gives the same constant every time, so a stored copy buys nothing I need. A function also keeps construction exactly as it is, with the same two parameters.

I could flatten the nesting into a when expression at the same time, and it would read better. It would not help anyone read the constant, however, and it would make it harder to check that each selector keeps its value. I keep the tests in their present order and nesting, so that each arm can be compared with its old form by looking at one constant.

Take selectorId 9 with a captured that records its argument. Under the present lines, calling invoke records PRIVATE_SAV, and there is no way to obtain PRIVATE_SAV from the thunk without that record being made. Under the new lines, boundArgument returns PRIVATE_SAV and the recorder stays empty. A following invoke then records PRIVATE_SAV once, because invoke passes on exactly what boundArgument returns.

The numbers without an arm of their own need the same care. With selectorId -1 or 16, the present code reaches the innermost arm and passes ZenreDorTab.RETRO_ACHIEVEMENTS. I keep that result, and boundArgument reports it too. Returning null or throwing for unknown numbers might look tidier, but the function would then contradict what invoke does, and the whole point is that the two agree. I add this fallback to the function's documentation, since a reader of the query needs to know it.

The return type has to be Any?, because the values share no narrower useful type. Most of them are enum constants from several enums, while selector 11 gives Boolean false. A caller who compares the result with a specific constant can use plain equality without a cast. Selector 11 also means that a caller must not treat false as a sign that nothing is bound. It is an ordinary value here, just like NONE for selectors 0, 1 and 2.

Existing behaviour around the call stays put. invoke still ignores what captured returns, still makes one call, and still lets an exception from captured travel to its caller, since I add no try block. The constructor calls in PlatformListSection compile unchanged and deliver the same constants. Several comments do need correcting. The ones that say an arm makes a call or passes a value should now say that it returns one, and the sentences about the dropped result and exceptions belong with invoke.

A test should go through selectors 0 to 15 and also -1 and 16. For each it should check boundArgument against the expected constant, confirm that captured has not been called, and then invoke and check for exactly one call with that same value. Writing the expected constants out by hand matters, because comparing invoke only with boundArgument would miss a wrong constant that both share. One more case should use a captured that throws, to show that boundArgument still returns normally while invoke lets the exception through.

@@ -4,25 +4,35 @@
  * invoke tests selectorId from 0 upward and makes exactly one call to captured with the constant
  * of the first matching arm. Because several selectors hand over the same value, the argument
  * depends only on which arm matches, never on anything supplied at call time.
+ * boundArgument gives that same constant without calling captured.
  */
 package app.pelrira
 
 /**
- * Calls [captured] with a fixed value chosen by [selectorId].
+ * Calls [captured] with a fixed value chosen by [selectorId]. [boundArgument] tells which one.
  */
 class BoundThunk(
     val captured: (Any?) -> Any?,
     val selectorId: Int,
 ) : Function0<Unit> {
     /**
+     * Calls captured once with [boundArgument]. The return value of captured is dropped, and any
+     * exception it throws reaches the caller.
+     */
+    public override operator fun invoke() {
+        this.captured.invoke(this.boundArgument())
+    }
+
+    /**
+     * Returns the value invoke passes to captured, without calling captured.
      * Selectors 0 to 2 pass PelriRaItemDropdownMenu.NONE, 3 IMPORT and 4 EXPORT. Selectors 5 and 8
      * pass PUBLIC_SAV, 6 and 9 PRIVATE_SAV, and 7 and 10 BANNER_SAV. Selector 11 passes false, 12
-     * to 14 each pass a MyCoreID constant, and 15 passes ZenreDorTab.CONFIG. The return value of
-     * captured is dropped, and any exception it throws reaches the caller.
+     * to 14 each pass a MyCoreID constant, and 15 passes ZenreDorTab.CONFIG. Any other selector
+     * passes ZenreDorTab.RETRO_ACHIEVEMENTS.
      */
-    public override operator fun invoke() {
+    fun boundArgument(): Any? {
         // Tracing selectorId 9: the tests for 0 through 8 all pass and the test for 9 fails. The
-        // arm after it then passes PRIVATE_SAV, the same value selector 6 passes.
+        // arm after it then returns PRIVATE_SAV, the same value selector 6 returns.
         if (this.selectorId != 0) {
             if (this.selectorId != 1) {
                 if (this.selectorId != 2) {
@@ -40,103 +50,50 @@
                                                                 if (this.selectorId != 14) {
                                                                     if (this.selectorId != 15) {
                                                                         // Every selectorId outside 0 to 15, negatives
-                                                                        // included, ends here and passes
+                                                                        // included, ends here and returns
                                                                         // ZenreDorTab.RETRO_ACHIEVEMENTS.
-                                                                        run {
-                                                                            this.captured.invoke(me.magnum.melonds.ui.zenredor.model.ZenreDorTab.RETRO_ACHIEVEMENTS)
-                                                                        }
-                                                                        // Each arm returns right after its call, so no later
-                                                                        // arm runs and captured is called once per invoke.
-                                                                        return
+                                                                        return me.magnum.melonds.ui.zenredor.model.ZenreDorTab.RETRO_ACHIEVEMENTS
                                                                     }
-                                                                    run {
-                                                                        this.captured.invoke(me.magnum.melonds.ui.zenredor.model.ZenreDorTab.CONFIG)
-                                                                    }
-                                                                    return
+                                                                    return me.magnum.melonds.ui.zenredor.model.ZenreDorTab.CONFIG
                                                                 }
                                                                 // The arms for 14, 13 and 12 appear in that order,
-                                                                // innermost first, and each passes its own MyCoreID
+                                                                // innermost first, and each returns its own MyCoreID
                                                                 // constant.
-                                                                run {
-                                                                    this.captured.invoke(com.norsaza.videogame.data.MyCoreID.NORSAZA_MELONDS)
-                                                                }
-                                                                return
+                                                                return com.norsaza.videogame.data.MyCoreID.NORSAZA_MELONDS
                                                             }
-                                                            run {
-                                                                this.captured.invoke(com.norsaza.videogame.data.MyCoreID.NORSAZA_MUPEN64PLUS_NEXT)
-                                                            }
-                                                            return
+                                                            return com.norsaza.videogame.data.MyCoreID.NORSAZA_MUPEN64PLUS_NEXT
                                                         }
-                                                        run {
-                                                            this.captured.invoke(com.norsaza.videogame.data.MyCoreID.NORSAZA_DOLPHIN)
-                                                        }
-                                                        return
+                                                        return com.norsaza.videogame.data.MyCoreID.NORSAZA_DOLPHIN
                                                     }
                                                     // Selector 11 passes Boolean false, the only value
                                                     // here that is not an enum constant; captured
                                                     // accepts it because its parameter type is Any?.
-                                                    run {
-                                                        this.captured.invoke(false)
-                                                    }
-                                                    return
+                                                    return false
                                                 }
-                                                run {
-                                                    this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.BANNER_SAV)
-                                                }
-                                                return
+                                                return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.BANNER_SAV
                                             }
-                                            run {
-                                                this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PRIVATE_SAV)
-                                            }
-                                            return
+                                            return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PRIVATE_SAV
                                         }
                                         // Selectors 8, 9 and 10 repeat the values of 5, 6 and 7 in
                                         // the same order, so 8 and 5 both give PUBLIC_SAV.
-                                        run {
-                                            this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PUBLIC_SAV)
-                                        }
-                                        return
+                                        return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PUBLIC_SAV
                                     }
-                                    run {
-                                        this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.BANNER_SAV)
-                                    }
-                                    return
+                                    return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.BANNER_SAV
                                 }
-                                run {
-                                    this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PRIVATE_SAV)
-                                }
-                                return
+                                return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PRIVATE_SAV
                             }
-                            run {
-                                this.captured.invoke(me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PUBLIC_SAV)
-                            }
-                            return
+                            return me.magnum.melonds.domain.model.dsinand.PelriRaTitleFileType.PUBLIC_SAV
                         }
-                        run {
-                            this.captured.invoke(me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.EXPORT)
-                        }
-                        return
+                        return me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.EXPORT
                     }
-                    run {
-                        this.captured.invoke(me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.IMPORT)
-                    }
-                    return
+                    return me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.IMPORT
                 }
-                // Selectors 0, 1 and 2 reach three separate arms that each make the identical call
-                // with PelriRaItemDropdownMenu.NONE.
-                run {
-                    this.captured.invoke(me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE)
-                }
-                return
+                // Selectors 0, 1 and 2 reach three separate arms that each return the same
+                // constant, PelriRaItemDropdownMenu.NONE.
+                return me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE
             }
-            run {
-                this.captured.invoke(me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE)
-            }
-            return
+            return me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE
         }
-        run {
-            this.captured.invoke(me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE)
-        }
-        return
+        return me.magnum.melonds.ui.dsiwaremanager.model.PelriRaItemDropdownMenu.NONE
     }
 }
